buildFontStats counts every list entry, so an emoji that appears several times in the input, such as a recents list or parsed message text, is tallied once per occurrence. The missing and supported lists then repeat it, and the totals overstate how many different emojis lack a glyph. Callers that want to know which distinct emojis are affected cannot ask for that today. Add a way to request distinct counting, where repeats count once and first-appearance order is kept. Existing callers must keep getting per-entry counts exactly as now.

At the moment buildFontStats walks the input list twice. The first pass takes each Emoji's value and checks the glyph cache through EmojiText.toGlyph and hasEmojiGlyph. Entries without a glyph go into missing. The second pass asks EmojiSupport whether compat support is enabled and whether the compat font has the glyph, and matching entries go into supported. The result is an EmojiInfo built from worker.size(), the two derived counts, the two list sizes and the two lists. A comment in the method says plainly that duplicates are kept and every count is per list entry.

That behaviour is deliberate, but it is the only one on offer. Some questions need the other answer: how many different emojis the device cannot draw, or which ones to report. When the input repeats values, the per-entry numbers are inflated and the lists hold the same string several times. A caller who wants distinct figures would have to deduplicate the Emoji list before calling. Emoji equality is not something I can rely on here, because the method keys on the value field rather than on the object. So deduplication belongs in the method, keyed on exactly the string it already tests.

Take an input of A, A, B, where A has no entry in the glyph cache and compat support is enabled and draws all three. Today the result is EmojiInfo(3, 1, 0, 2, 3, [A, A], [A, A, B]). Counted distinctly, the emojis are A and B, so it becomes EmojiInfo(2, 1, 0, 1, 2, [A], [A, B]). The second field is 1 in both cases, but only because the duplicated emoji happens to be the missing one. If the duplicate were B, the per-entry and distinct figures for present glyphs would differ as well.

I want an option rather than a change of default, because current callers expect per-entry counts and the field semantics of EmojiInfo must not shift under them. The existing one-argument buildFontStats stays, with the same signature, and delegates with distinct set to false. A new overload takes a boolean distinct. A boolean fits here because there are only two meanings, and it mirrors the wording the method's own comment already uses: per list entry versus per distinct emoji.

Inside, the change is to stop reading element.value in each loop and gather the values once, up front, through a small private helper. When distinct is false, the helper copies every value in list order into an ArrayList. That is exactly the sequence both loops see today, so the per-entry path yields the same checks in the same order and the same lists. When distinct is true, the values go through a LinkedHashSet, which drops later repeats and keeps first-appearance order. The missing and supported lists then come out ordered the way the input first mentions each emoji. The helper always returns a fresh ArrayList, so the loops iterate a plain list in either mode.

I considered deduplicating only the output lists after both passes. That would leave the total at worker.size() while missing and supported shrank, so the derived counts of present and unsupported glyphs would be wrong. The totals must come from the same collection the loops walk. So the return statement uses emojis.size() as the total in place of worker.size(). In the per-entry case emojis.size() equals worker.size(), which keeps the old numbers.

Deduplicating before both passes has another benefit. With distinct set, each distinct emoji is looked up in the cache and the compat font once, not once per occurrence. I am not adding any caching of those lookups beyond that; the per-entry path still performs one lookup per entry, as now.

Null values are an edge case. If an Emoji's value were ever null, the present code would hand null to EmojiText.toGlyph. The new code does the same in both modes, because LinkedHashSet and ArrayList both accept null, and a null collapses to one entry when distinct. I am not adding a guard, since that would change behaviour the task does not ask about. An empty input gives an empty value list, so the result is EmojiInfo(0, 0, 0, 0, 0, [], []) in both modes, as it is today. The remark about disabled compat support stays true: with support off, supported remains empty and every counted emoji is unsupported, whether counting is per entry or distinct.

Comments need attention. The one about duplicates being kept becomes conditional, true only when distinct is false, so I reword it. The worked example of 5 emojis, 2 missing and 4 supported giving 5, 3, 1, 2, 4 still holds for whatever collection is counted, so it stays. The file header describes buildFontStats as two passes over a list of emojis. That is still accurate, but it should say that repeats can optionally be counted once. The new overload gets its own Javadoc stating the order guarantee.

For imports I need LinkedHashSet for the distinct path. I also need Collection so the helper can fill either a list or a set through one variable before copying out. Both come from java.util, next to the ArrayList and List imports already there. Nothing else in the class changes: encode, create and getVersion keep their behaviour, and INSTANCE is still built in the static block.

A test should pin down several things. First, buildFontStats(list) and buildFontStats(list, false) give identical EmojiInfo values for an input with duplicates. Second, with distinct true, the A, A, B example yields 2, 1, 0, 1, 2 with lists [A] and [A, B]. Third, first-appearance order is kept for an input like B, A, B. Fourth, when EmojiSupport is disabled, distinct mode still reports zero supported and every distinct emoji as unsupported. Fifth, an empty list gives all zeros in both modes.

The method stays static and public, the original signature is untouched, and no existing caller needs to change. Callers who want distinct figures opt in by passing true to the two-argument buildFontStats.

@@ -2,7 +2,8 @@
  * Serves as a singleton with four roles: a component factory that wraps a container's Deferred
  * provider, a version provider, an image encoder that writes a ByteBuffer to a file, and a holder
  * of buildFontStats. buildFontStats makes two passes over a list of emojis, one against the glyph
- * cache and one against the compat font, and packs both tallies into an EmojiInfo.
+ * cache and one against the compat font, and packs both tallies into an EmojiInfo. It can count
+ * every list entry or, on request, each distinct emoji once.
  */
 package app.components;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jt.Deferred;
@@ -45,12 +48,22 @@
 	/** Counts the emojis missing from the glyph cache and those the compat font can draw. */
 	public static EmojiInfo buildFontStats(
 			final List<Emoji> worker) {
-		// Duplicates in the input are kept, so every count is per list entry, not per distinct
-		// emoji.
+		return buildFontStats(worker, false);
+	}
+
+	/**
+	 * Counts the emojis missing from the glyph cache and those the compat font can draw. When
+	 * {@code distinct} is true, repeated emoji values are counted once, in order of first
+	 * appearance; otherwise every list entry is counted.
+	 */
+	public static EmojiInfo buildFontStats(
+			final List<Emoji> worker, final boolean distinct) {
+		// With distinct false, duplicates in the input are kept, so every count is per list
+		// entry, not per distinct emoji.
+		final List<String> emojis = collectValues(worker, distinct);
 		final ArrayList<String> missing = new ArrayList<>();
 
-		for (final Emoji element : worker) {
-			final String emoji = element.value;
+		for (final String emoji : emojis) {
 			String value = null;
 			if (!(EmojiGlyphCache.getInstance().hasEmojiGlyph(EmojiText.toGlyph(emoji))))
 				value = emoji;
@@ -61,8 +74,7 @@
 
 		final ArrayList<String> supported = new ArrayList<>();
 
-		for (final Emoji element : worker) {
-			final String emoji2 = element.value;
+		for (final String emoji2 : emojis) {
 			String value2 = null;
 			final EmojiSupport support = EmojiSupport.INSTANCE;
 			// When compat support is disabled, the supported list stays empty and every entry
@@ -78,9 +90,24 @@
 
 		// For example, 5 emojis with 2 missing and 4 supported give 5, 3, 1, 2, 4 ahead of the two
 		// lists.
-		return new EmojiInfo(worker.size(), worker.size() - missing.size(),
-			worker.size() - supported.size(), missing.size(), supported.size(),
+		final int total = emojis.size();
+		return new EmojiInfo(total, total - missing.size(),
+			total - supported.size(), missing.size(), supported.size(),
 			missing, supported);
+	}
+
+	/** Returns the emoji values of the list, dropping repeats after the first when distinct is set. */
+	private static List<String> collectValues(final List<Emoji> worker, final boolean distinct) {
+		final Collection<String> values;
+		if (distinct) {
+			values = new LinkedHashSet<>();
+		} else {
+			values = new ArrayList<>(worker.size());
+		}
+		for (final Emoji element : worker) {
+			values.add(element.value);
+		}
+		return new ArrayList<>(values);
 	}
 
 	public @Override
